When editing a scene, the user learns that conditions and actions are limited only when the If or Then tab refuses to open and a dialog appears instead. Nothing beforehand says how much room is left. While the If or Then page is open, its title should also show how many entries the scene already has and how many it may have, for example three of six conditions. The figures must always agree with the limits the tabs enforce. The limits themselves, and when the dialog appears, stay as they are.

The If and Then tabs each guard their page with a size check. The If listener opens the page while the scene's event list holds fewer than 6 entries, and the Then listener does the same for the action list below 12. At the limit a dialog is built instead. When a page does open, its title is set from a plain string resource, `R.string.scene_if` or `R.string.scene_then`, so the user sees a name and nothing about the cap they are approaching.

The information is already at hand: the listeners read both list sizes from the view model at the moment of the tap. What is missing is a place to show them. The natural one is `selectedTextView`, which names the open page and is written in each case of the switch. Putting the counter there needs no layout change, and it appears exactly while the user is deciding what to add.

The numbers 6 and 12 are literals inside the listeners today. If I write them a second time for the title, somebody will eventually raise one and forget the other, and the screen will promise room that the tab then denies. So I give each limit a named constant and let both the check and the title use it. The same goes for the counts: two small private methods read the list sizes, so the gate and the display cannot be looking at different lists. The listener comments spell the limits out in words, so they have to be reworded to refer to the constants.

I considered putting the counter on the tab labels, so that it would show on the summary as well. Those labels would then have to be refreshed whenever a condition or action is added or deleted, and that probably happens in the page fragments and the view model, which makes it a larger change with more ways to go stale. I also considered adding the numbers to the dialog, but that only explains the limit after the user has hit it. The page title is the smaller step and helps earlier.

Take a scene with three conditions. Tapping If passes the check today because 3 is below 6, and the title becomes just the `scene_if` text. With the new lines the check gives the same answer and the title becomes that text followed by " (3/6)". For a scene with eleven actions, tapping Then still opens the page, and the title now ends in " (11/12)", which tells the user that one slot remains. With twelve actions the comparison is still false, so the page stays closed and the dialog appears as before.

The page switch can also be reached without going through these checks, since the view model probably triggers it too. In that case the If page could open with six conditions already present, and the title reads " (6/6)". That is accurate and useful, so I need no special case and do not tighten the check there. An empty list gives " (0/6)", which is also fine as a starting hint.

The count is taken when the page opens. If an entry were added while the page stays up, the title would lag until the page is opened again. I expect that finishing a selection leads back to the summary, but that still has to be checked against the selection fragments. I build the title with `getString` and simple concatenation rather than a new format resource, which keeps the change in this class. The cost is that a translation cannot reorder the pieces, and any styling inside the title strings would be dropped; short labels like these probably have none.

A test should pin the boundaries: five conditions open the If page with a title ending in "(5/6)", six produce the dialog on a tap and leave the title alone, and eleven and twelve do the same for Then. It should also trigger the If page by a view model event with six conditions and expect "(6/6)". `RoomSceneListFragment` creates this fragment through `newInstance` with an empty bundle, and nothing here asks it to pass anything more.

@@ -32,6 +32,12 @@
 
 public class SceneSelectionFragment extends SVFragment {
     private static final String _TAG = "SceneSelectionPage";
+    /**
+     * Most conditions and most actions one scene may hold. The tab checks and the counter in the
+     * page title both use these, so they always agree.
+     */
+    private static final int MAX_IF_COUNT = 6;
+    private static final int MAX_THEN_COUNT = 12;
     private EasyhomesSceneSelectionLayoutBinding binding;
     /**
      * Current tab; NONE means the summary page is showing, and showIfThenWhenPage resets it to
@@ -95,9 +101,9 @@
         });
 
         binding.ifText.setOnClickListener((view)->{
-            // At most six conditions: with five already set the page opens, and with six the limit
-            // dialog shows instead.
-            if(viewModel.getCurrentSceneInfo().realmGet$event_cmd_Status_list().size() < 6){
+            // At most MAX_IF_COUNT conditions: one below the limit the page still opens, and at the
+            // limit the dialog shows instead.
+            if(getIfCount() < MAX_IF_COUNT){
                 showSelectedPage(PAGES.IF_SELECTION);
             }else{
                 new AlertCustomDialog(getActivity())
@@ -110,9 +116,9 @@
         });
 
         binding.thenText.setOnClickListener((view) ->{
-            // The action list is capped at twelve in the same way: eleven entries still open the
-            // page, and twelve shows the dialog.
-            if(viewModel.getCurrentSceneInfo().realmGet$action_cmd_Status_list().size() < 12){
+            // The action list is capped at MAX_THEN_COUNT in the same way: one below it still opens
+            // the page, and reaching it shows the dialog.
+            if(getThenCount() < MAX_THEN_COUNT){
                 showSelectedPage(PAGES.THEN_SELECTION);
             }else{
                 new AlertCustomDialog(getActivity())
@@ -161,6 +167,25 @@
                     .create()
                     .show();
         });
+    }
+
+    private int getIfCount(){
+        return viewModel.getCurrentSceneInfo().realmGet$event_cmd_Status_list().size();
+    }
+
+    private int getThenCount(){
+        return viewModel.getCurrentSceneInfo().realmGet$action_cmd_Status_list().size();
+    }
+
+    /**
+     * Shows the title of a page with a limited number of entries, followed by the used and the
+     * allowed count, for example " (3/6)".
+     */
+    private void showTitleWithCount(int titleRes, int count, int max){
+        // The count is the one at the time the page opens; it is not updated while the page stays
+        // up.
+        String title = getString(titleRes) + " (" + count + "/" + max + ")";
+        binding.selectedTextView.setText(title);
     }
 
     //點選不同的時候
@@ -178,7 +203,7 @@
             switch (this.pages){
                 case IF_SELECTION:
                     binding.ifLine.setVisibility(View.VISIBLE);
-                    binding.selectedTextView.setText(R.string.scene_if);
+                    showTitleWithCount(R.string.scene_if, getIfCount(), MAX_IF_COUNT);
                     // The page fragment is added only when no fragment with its class-name tag is
                     // found in the activity's fragment manager.
                     if(getActivity().getSupportFragmentManager().findFragmentByTag(IfSelectionFragment.class.getName()) == null)
@@ -186,7 +211,7 @@
                     break;
                 case THEN_SELECTION:
                     binding.thenLine.setVisibility(View.VISIBLE);
-                    binding.selectedTextView.setText(R.string.scene_then);
+                    showTitleWithCount(R.string.scene_then, getThenCount(), MAX_THEN_COUNT);
                     if(getActivity().getSupportFragmentManager().findFragmentByTag(ThenSelectionFragment.class.getName()) == null)
                         showThenSelectionPage();
                     break;
